The main screen's base class offers a hook that repaints the screen after a theme was applied, but it has no link to whether the screen is started. A theme applied while the screen is in the background can only be repainted on the spot, unseen, and once per theme. Subclasses should be able to ask for a repaint that happens immediately when the screen is started and otherwise waits, happening just once when it next starts. The start hook should be able to tell that one is waiting. Direct calls to the existing hook must behave as they do today.

The theme hook in this class is an empty protected method, onThemeApplied, whose comment says it repaints the screen after a theme was applied. Nothing around it says when it is sensible to call it. The start and stop callbacks each call the platform method and then their own hook, handleStart or handleStop, and neither leaves any trace of whether the screen is currently started. So a subclass that learns of a new theme has one choice: repaint now, whatever state the screen is in.

That matters because MainActivity implements ThemeListener, overrides onThemeApplied and also calls it directly. A theme is probably chosen on some other screen, with the main one stopped behind it. In that case a repaint draws views nobody is looking at, and trying three themes in a row means three full repaints where only the last is ever seen. The subclass could keep its own flags, but the start and stop calls pass through this base class, so this is where that knowledge belongs.

I want an opt-in request, requestThemeRepaint, next to the hook. It marks a repaint as wanted and, if the screen is started, carries it out immediately. If not, the mark stays and onStart honours it. Two booleans are enough, one for the started state and one for the waiting repaint. A counter or queue would add nothing, because onThemeApplied takes no argument and a single call covers every theme applied in the meantime.

The other obvious route is to make onThemeApplied itself wait. I reject it because the method is overridden in MainActivity, so the base class cannot intercept a direct call without renaming the hook or wrapping it. It would also alter the timing for the existing caller, which may rely on the repaint being finished when the call returns. A separate request leaves a direct call exactly as it is, and I say so in the hook's comment so that the choice between the two is clear.

I choose start and stop as the boundary over resume and pause. A paused activity can still be visible, for instance behind a dialog-style activity or beside another window in split screen, and there a new theme should show straight away. After onStop the user does not see the screen, so waiting costs nothing.

The order inside onStart needs care. The started flag turns true only after handleStart returns, and the waiting repaint runs right after that. If handleStart itself asks for a repaint, the request is merely marked and merges with one that was already waiting, so there is a single call. Setting the flag earlier would repaint in the middle of the hook. In onStop the flag drops before handleStop runs, so a request made there waits for the next start as well.

With that order, handleStart runs while the mark is still set, so a small query, isThemeRepaintPending, lets that hook skip drawing that is about to be redone. I note the order on handleStart too, since somebody overriding it has to know that the repaint comes afterwards. MainActivity overrides onStart and calls super.onStart(), so a waiting repaint would run inside that super call, before whatever follows it there. That only concerns a subclass that starts using the request.

Take a stopped screen and three themes applied one after another. With direct calls, as now, onThemeApplied runs three times in the background and onStart adds nothing. With three requests it runs zero times while stopped; the next onStart calls handleStart with the query returning true, then onThemeApplied once, and the query returns false from then on. For a started screen, one request gives one immediate call, the same as a direct call, and the following stop and start give none.

The mark is cleared before onThemeApplied is called, so a repaint that throws is not tried again on every later start. A request made from inside onThemeApplied on a started screen would call itself without end, so the comment rules that out, along with calls off the main thread, because the flags are plain fields. Destruction needs no handling of its own: the flag is already false after onStop, and only onStart picks up a waiting mark, so a late request never reaches a destroyed screen. A recreated activity begins with both flags false and probably paints itself with the current theme when it is created.

A test should use a small subclass that counts onThemeApplied calls and pin down these cases: a request before the first start gives one call after handleStart; several requests while stopped give one call at the next start; a request while started or merely paused gives one immediate call; requests from handleStart and handleStop are held back as described. It should also check that a subclass which never makes a request sees no onThemeApplied call from onStart, and that a direct call still runs while stopped.

@@ -7,9 +7,20 @@
 
 /**
  * Base of the main screen: the lifecycle, key, result and new-intent calls are handed to the
- * handle* and *Helper hooks, which do nothing here.
+ * handle* and *Helper hooks, which do nothing here. It also tracks whether the screen is started,
+ * so that a theme repaint requested in the background can wait until the screen comes back.
  */
 public abstract class GoSmsRootActivity extends GoSmsSkinActivity {
+
+    /**
+     * True from the end of handleStart until onStop; a requested repaint runs at once only then.
+     */
+    private boolean mScreenStarted;
+
+    /**
+     * True while a requested theme repaint waits for the next start.
+     */
+    private boolean mThemeRepaintPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +32,8 @@
     protected void onStart() {
         super.onStart();
         handleStart();
+        mScreenStarted = true;
+        runPendingThemeRepaint();
     }
 
     @Override
@@ -38,6 +51,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mScreenStarted = false;
         handleStop();
     }
 
@@ -89,6 +103,9 @@
     protected void handleCreate(Bundle savedState) {
     }
 
+    /**
+     * Called on every start, before a waiting theme repaint runs; see isThemeRepaintPending.
+     */
     protected void handleStart() {
     }
 
@@ -125,9 +142,39 @@
     }
 
     /**
-     * Repaints the screen after a theme was applied.
+     * Repaints the screen after a theme was applied. A direct call repaints at once, even in the
+     * background; requestThemeRepaint waits until the screen is started.
      */
     protected void onThemeApplied() {
+    }
+
+    /**
+     * Asks for onThemeApplied to be called while the screen is started: at once when it is started
+     * now, otherwise a single time after the next handleStart, however often it was requested.
+     * Call it on the main thread, and never from onThemeApplied itself.
+     */
+    protected void requestThemeRepaint() {
+        mThemeRepaintPending = true;
+        if (mScreenStarted) {
+            runPendingThemeRepaint();
+        }
+    }
+
+    /**
+     * True while a requested repaint waits for the screen to start. It is still true in
+     * handleStart, so that hook can skip drawing which the repaint is about to redo.
+     */
+    protected boolean isThemeRepaintPending() {
+        return mThemeRepaintPending;
+    }
+
+    private void runPendingThemeRepaint() {
+        if (!mThemeRepaintPending) {
+            return;
+        }
+        // Cleared first, so that a failing repaint is not repeated on every start.
+        mThemeRepaintPending = false;
+        onThemeApplied();
     }
 
     /**
